The utilities screen builds the same Continue/Cancel confirmation dialog by hand in five places: loading default layouts, renaming default layouts, updating font sizes, updating MIDI presets and importing the database. Each copy repeats the argument bundle, the cancel button and the request-code conversion that onActivityResult depends on. The font size repair also repeats one conversion block for lyrics, chords and notes. This makes drift between copies easy. Please fold these repetitions so each action states only what differs. Titles, messages, button texts, request codes, dialog tags and stored font values must stay exactly as they are.

Four public action methods, loadDefaultLayouts, renameDefaultLayouts, updateFontSizes and updateMidiPresets, all follow the same nine-line recipe. Each creates an InputDialogFragment and fills a Bundle with "title", "message", "button1Text" and "button2Text". The second button is always the R.string.BUTTON_CANCEL string. Each then attaches the arguments, sets this fragment as target with LayoutUtilsKt.utils.toUnsignedShort applied to an R.id value, and shows the dialog under a tag. importDb does the same after its permission check. The only differences are the title, the message, the first button text, the R.id and the tag.

The repetition matters because of how the answer comes back. onActivityResult compares the incoming request code against toUnsignedShort of the same R.id values. It only works because every caller remembers to apply that conversion. A comment in loadDefaultLayouts already points out this pairing. Five hand-written copies give five chances to forget the conversion, swap in another id or drop the cancel button. If one of them goes wrong, the matching branch in onActivityResult stops running, and nothing reports it.

I want one private method on the fragment that takes the title, the message, the first button text, the request id and the tag. It builds the bundle with the cancel string as the second button, applies toUnsignedShort to the id, targets this fragment and shows the dialog. The existing comment about the conversion matching onActivityResult moves onto that method, where it now covers every caller. Each action method becomes a single call with its own values. The R.id references stay as R.id values at the call sites, so it is still easy to see which branch of onActivityResult belongs to which action.

I considered passing the cancel text as a parameter too. Every one of the five callers uses the same R.string.BUTTON_CANCEL, though, so a parameter would only add noise. The first button does vary: importDb uses R.string.BUTTON_IMPORT and the others use BUTTON_CONTINUE. So the first button text stays a parameter. I also considered letting the helper derive the tag from the id. The tags are free strings such as "confirmImportDatabase", and the fragment manager probably uses them to find dialogs again, so I pass them through unchanged.

showRebuildComplete looks similar, but I leave it alone. It is a static method working through $this, and it has only one button. It reads its strings from the App instance rather than the fragment context, uses target request code 0, and skips showing the dialog when the fragment manager has gone away during the background work. Forcing it through the same helper would need an optional second button, a raw request code and the null guard. That would make the helper harder to read for the five callers that need none of this.

The order of the string lookups changes slightly. The title, message and first button strings are now read at the call site, before the helper reads the cancel string. Before, they were read one after another inside the method. These are plain resource lookups with no side effects, so the bundle ends up with the same content.

For importDb, the permission request through activity.requestPermissionIfNeeded stays in front of the dialog, and the early return stays as it is. Only the dialog construction after that check becomes a call to the helper. The doc comment on importDb still describes the behaviour correctly.

The second duplication is in applyFontSizeUpdates. For each song it reads lyricsFontSize, chordsFontSize and notesFontSize. Then three nearly identical blocks each skip a null or empty value. Otherwise they parse the leading number with TextHelper.helpers.parseLeadingDouble, convert it with doubleDpToPxExact, format the result with %f under Locale.US and write it back with writeField under the same field name. The blocks differ only in the field name. The comment about %f always writing a dot and six decimals sits on the first block only, although it applies to all three.

I want one private method that takes the record, the song id and the field name and does that read, check, convert and write. applyFontSizeUpdates then calls it three times in the same order: lyrics, chords, notes. The comment about missing or empty sizes and the %f comment move onto that method, so they describe all three fields. The doc comment on applyFontSizeUpdates still holds, including the warning that each run converts already converted numbers again. I am not changing that behaviour here, only its shape.

There is one ordering difference. At present all three values are read from defaultMap before any writeField call. After the change, each field is read just before it is written. Even if getRecord probably hands back a live map that writeField updates, each call reads and writes only its own key. Writing lyricsFontSize cannot change what chordsFontSize holds, so every field still sees its original value.

Here is a song record with lyricsFontSize "12", chordsFontSize "" and no notesFontSize. Under the present lines, only the lyrics block runs. It writes the doubleDpToPxExact result for 12.0, formatted with six decimals, such as "24.000000" if the conversion doubles it. The chords block sees an empty string and the notes block sees null, so neither writes. Under the new lines, the first call writes the same lyrics value, the second returns at the empty check, and the third returns at the null check. The database ends up identical. A value such as "14pt" still parses to its leading 14 in both versions, because the parsing call is the same.

For the dialogs, take updateMidiPresets. Today it shows title "Update MIDI Presets", the message about requiring MIDI devices, button texts Continue and Cancel, and request code toUnsignedShort(R.id.confirmUpdateMidiPresets), with tag "confirmUpdateMidiPresets". With the helper, the call passes the same title, message, Continue string, R.id.confirmUpdateMidiPresets and tag. The helper adds Cancel and the conversion, so the dialog and the later syncMidiPresets branch in onActivityResult behave as before. The same holds for loadDefaultLayouts with its R.string title and message, for the rename dialog with its empty title, and for the font size dialog.

Nothing outside the fragment should notice this. The public method names and their unused cellId parameters stay, so the action wrappers that call rebuildSongUsage and updateFontSizes with a cell id keep compiling and keep getting the same behaviour. The other action wrappers probably call the remaining methods the same way. Both new helpers are private, and no imports change, because HashMap, Locale and the dialog class are already imported.

A test should open each of the five confirmations and check the bundle: the four keys with the expected strings, the target fragment, the converted request code and the tag. It should then feed result code 1 back through onActivityResult and confirm that the right work runs. Another result code should fall through to the superclass. For the font repair, a record with one filled, one empty and one missing size should get exactly one writeField call, on the filled field, with a six-decimal dot-separated value. A record that getRecord returns as null should still be skipped.

@@ -60,17 +60,28 @@
 	 * when that dialog returns result code 1. The cell id argument is not used.
 	 */
 	public final void loadDefaultLayouts(String cellId) {
+		showConfirmation(this.getContext().getString(R.string.LOAD_DEFAULT_LAYOUTS),
+				this.getContext().getString(R.string.CONFIRM_LOAD_DEFAULT_LAYOUTS),
+				this.getContext().getString(R.string.BUTTON_CONTINUE),
+				R.id.confirmLoadDefaultLayouts, "confirmLoadDefaultLayouts");
+	}
+
+	/**
+	 * Shows a two-button confirmation whose second button is always Cancel and whose target is
+	 * this fragment. The answer comes back through onActivityResult.
+	 */
+	private void showConfirmation(String title, String message, String button1Text, int requestId, String tag) {
 		InputDialogFragment dialog = (InputDialogFragment) new InputDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", this.getContext().getString(R.string.LOAD_DEFAULT_LAYOUTS));
-		args.putString("message", this.getContext().getString(R.string.CONFIRM_LOAD_DEFAULT_LAYOUTS));
-		args.putString("button1Text", this.getContext().getString(R.string.BUTTON_CONTINUE));
+		args.putString("title", title);
+		args.putString("message", message);
+		args.putString("button1Text", button1Text);
 		args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
 		dialog.setArguments(args);
 		// The request code goes through the same toUnsignedShort conversion that onActivityResult
 		// applies, so the two values compare equal.
-		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmLoadDefaultLayouts));
-		dialog.show(this.getFragmentManager(), "confirmLoadDefaultLayouts");
+		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(requestId));
+		dialog.show(this.getFragmentManager(), tag);
 	}
 
 	/**
@@ -117,15 +128,10 @@
 	 * onActivityResult after a result of 1.
 	 */
 	public final void renameDefaultLayouts(String cellId) {
-		InputDialogFragment dialog = (InputDialogFragment) new InputDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "");
-		args.putString("message", "This will rename any default layouts to the default names in the current app version. It will not affect the layout contents or any custom layouts.");
-		args.putString("button1Text", this.getContext().getString(R.string.BUTTON_CONTINUE));
-		args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
-		dialog.setArguments(args);
-		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmRenameDefaultLayouts));
-		dialog.show(this.getFragmentManager(), "confirmRenameDefaultLayouts");
+		showConfirmation("",
+				"This will rename any default layouts to the default names in the current app version. It will not affect the layout contents or any custom layouts.",
+				this.getContext().getString(R.string.BUTTON_CONTINUE),
+				R.id.confirmRenameDefaultLayouts, "confirmRenameDefaultLayouts");
 	}
 
 	/**
@@ -192,15 +198,10 @@
 	 * result 1.
 	 */
 	public final void updateFontSizes(String cellId) {
-		InputDialogFragment dialog = (InputDialogFragment) new InputDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "Update Font Sizes");
-		args.putString("message", "This function will update your font sizes if they appear too small after updating to version 1.4. You should not use this function if your font sizes are already displaying as you set them, and you should not use it more than once.");
-		args.putString("button1Text", this.getContext().getString(R.string.BUTTON_CONTINUE));
-		args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
-		dialog.setArguments(args);
-		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmUpdateFontSizes));
-		dialog.show(this.getFragmentManager(), "confirmUpdateFontSizes");
+		showConfirmation("Update Font Sizes",
+				"This function will update your font sizes if they appear too small after updating to version 1.4. You should not use this function if your font sizes are already displaying as you set them, and you should not use it more than once.",
+				this.getContext().getString(R.string.BUTTON_CONTINUE),
+				R.id.confirmUpdateFontSizes, "confirmUpdateFontSizes");
 	}
 
 	/**
@@ -218,47 +219,36 @@
 				continue;
 			}
 
-			String lyricsSize = (String) defaultMap.get("lyricsFontSize");
-			String chordsSize = (String) defaultMap.get("chordsFontSize");
-			String notesSize = (String) defaultMap.get("notesFontSize");
-
-			// A missing or empty size is left untouched; only non-empty fields are converted and
-			// written.
-			if (!(lyricsSize == null || lyricsSize.length() == 0)) {
-				// %f with Locale.US always writes a dot and six decimals, so a converted value of
-				// 24.5 is stored as "24.500000" whatever the device locale is.
-				String newSize = String.format(Locale.US, "%f", LayoutUtilsKt.utils.doubleDpToPxExact(this.getContext(),
-						(double) TextHelper.helpers.parseLeadingDouble(lyricsSize)));
-				App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.songs, songId, "lyricsFontSize", newSize);
-			}
-
-			if (!(chordsSize == null || chordsSize.length() == 0)) {
-				String newSize = String.format(Locale.US, "%f", LayoutUtilsKt.utils.doubleDpToPxExact(this.getContext(),
-						(double) TextHelper.helpers.parseLeadingDouble(chordsSize)));
-				App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.songs, songId, "chordsFontSize", newSize);
-			}
-
-			if (!(notesSize == null || notesSize.length() == 0)) {
-				String newSize = String.format(Locale.US, "%f", LayoutUtilsKt.utils.doubleDpToPxExact(this.getContext(),
-						(double) TextHelper.helpers.parseLeadingDouble(notesSize)));
-				App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.songs, songId, "notesFontSize", newSize);
-			}
-		}
+			convertFontSize(defaultMap, songId, "lyricsFontSize");
+			convertFontSize(defaultMap, songId, "chordsFontSize");
+			convertFontSize(defaultMap, songId, "notesFontSize");
+		}
+	}
+
+	/**
+	 * Converts one font size field of a song record and writes it back under the same field name.
+	 * A missing or empty size is left untouched; only non-empty fields are converted and written.
+	 */
+	private void convertFontSize(HashMap record, String songId, String field) {
+		String size = (String) record.get(field);
+		if (size == null || size.length() == 0) {
+			return;
+		}
+		// %f with Locale.US always writes a dot and six decimals, so a converted value of
+		// 24.5 is stored as "24.500000" whatever the device locale is.
+		String newSize = String.format(Locale.US, "%f", LayoutUtilsKt.utils.doubleDpToPxExact(this.getContext(),
+				(double) TextHelper.helpers.parseLeadingDouble(size)));
+		App.Companion.getInstance().getDatabase().writeField(BandDataStore.TableName.songs, songId, field, newSize);
 	}
 
 	/**
 	 * Confirmation only; syncMidiPresets runs from onActivityResult after a result of 1.
 	 */
 	public final void updateMidiPresets(String cellId) {
-		InputDialogFragment dialog = (InputDialogFragment) new InputDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "Update MIDI Presets");
-		args.putString("message", "This will update all your MIDI presets to require MIDI devices. Are you sure you wish to continue?");
-		args.putString("button1Text", this.getContext().getString(R.string.BUTTON_CONTINUE));
-		args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
-		dialog.setArguments(args);
-		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmUpdateMidiPresets));
-		dialog.show(this.getFragmentManager(), "confirmUpdateMidiPresets");
+		showConfirmation("Update MIDI Presets",
+				"This will update all your MIDI presets to require MIDI devices. Are you sure you wish to continue?",
+				this.getContext().getString(R.string.BUTTON_CONTINUE),
+				R.id.confirmUpdateMidiPresets, "confirmUpdateMidiPresets");
 	}
 
 
@@ -620,15 +610,10 @@
 				LayoutUtilsKt.utils.toUnsignedShort(R.id.permissionsWriteFiles))) {
 			return;
 		}
-		InputDialogFragment dialog = (InputDialogFragment) new InputDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("title", "");
-		args.putString("message", this.getContext().getString(R.string.CONFIRM_IMPORT_DATABASE));
-		args.putString("button1Text", this.getContext().getString(R.string.BUTTON_IMPORT));
-		args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
-		dialog.setArguments(args);
-		dialog.setTargetFragment(this, LayoutUtilsKt.utils.toUnsignedShort(R.id.confirmImportDatabase));
-		dialog.show(this.getFragmentManager(), "confirmImportDatabase");
+		showConfirmation("",
+				this.getContext().getString(R.string.CONFIRM_IMPORT_DATABASE),
+				this.getContext().getString(R.string.BUTTON_IMPORT),
+				R.id.confirmImportDatabase, "confirmImportDatabase");
 	}
 
 	/**
